When the results slider layout is missing several of the views that the binding requires, bind reports only the first one it fails to find and never searches the rest. Fixing a broken or renamed layout then becomes a loop: fix one id, run again, find the next. The failure should name every required view that is absent, in the order bind looks them up, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it changes.

bind resolves ten children under rootView in a fixed order: action_button, title_text, subtitle_text, value_text, caption_text, hint_text, slider, footer, footer_text and close_button. Before each lookup it stores the id in the local id, and as soon as one lookup returns null it breaks out of the labelled block missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The early break is the cause of the gap. The comment in bind spells it out: if slider is absent, footer, footer_text and close_button are never searched. So whenever a layout lacks more than one required view, the exception describes only part of the problem. A person editing results_slider, or renaming ids in it, sees one name, fixes it, runs again and only then learns about the next. The binding knows exactly which ids it needs, so it can say all of it at once.

I want to keep the success path exactly as it is. The chain of typed lookups, the check that every one returned a view, and the FrameLayout cast that follows them all stay untouched, so a layout that binds today binds the same way and costs nothing extra. The new work happens only after the break, on the path that already ends in a throw. There, I search every required id a second time and collect the name of each one that comes back null.

The shape of the code offers another option: drop the labelled block, let each lookup record a miss in a shared collector and carry on, then throw at the end if anything was recorded. That would rewrite all ten lookup blocks and the way the constructor is reached, which is a lot of churn in the path that succeeds, for the sake of the path that fails. A second pass on failure only reads the tree again; it is cheap, and it is rare by nature.

The second pass needs the ids in the same order as the lookups, so I add a private static int array, REQUIRED_IDS, listing the ten R.id values in bind's order, next to the fields. The drawback is that the list and the chain must stay in step when a view is added to the layout. A comment on the array states that it mirrors bind's order. Because the break always stops at the first absent view in that order, and the scan walks the same order, the first name in the report is always the one that id holds when the break fires.

For the report itself I use a StringBuilder and join the names with ", ". I avoid String.join, since on Android it is only available from a fairly recent API level, while StringBuilder needs no import at all. Each absent view is checked with ViewBindings.findChildViewById, the same call the lookups use, so a view counts as absent in the report exactly when it counted as absent in the chain. The message prefix and the getResourceName call do not change, so the name still has the package:id/name form.

One edge case is that the second scan might find nothing. This can only happen if the view tree changes between the two passes, which probably never happens during a single bind. If it does, I fall back to the name of id, so the exception is never thrown with an empty list. That keeps the old behaviour as the floor.

Take a first example: a layout with only slider missing. Today the break fires at slider, and the message is "Missing required view with ID: " followed by the package:id/slider name. With the new lines the break fires at the same place and the scan finds only slider, so the message is character for character the same. The second example is a layout missing both slider and close_button. Today the message names only slider. Afterwards it names slider, then ", ", then close_button, in that order, and footer and footer_text, which are present, do not appear. A layout with all ten views still returns a binding, and a root that is not a FrameLayout still throws ClassCastException from the cast, because the cast sits after the chain and is not touched.

Several comments need to change so they stay true. The class header now says the exception names every absent id in lookup order rather than only the first. The comment inside bind still explains that the break stops at the first gap, but it must no longer say that the later ids are never searched, because the report searches them. The comment above the throw must describe the second pass and keep the slider example correct. The javadoc on footer and footerText stays accurate as written. The only caller I know of, the missed-questions quiz configuration fragment, calls inflate with false, and neither its path nor the signatures change.

A test should pin down three cases. With one view removed, the message equals the old text exactly. With two views removed, for example slider and close_button, the message lists both names in lookup order separated by ", ". With nothing removed, bind returns a binding whose ten fields are all set.

@@ -2,8 +2,9 @@
  * Binds the results_slider layout: a FrameLayout root with a MaterialButton, six text views, a
  * Material Slider, a LinearLayout footer and a close Button. inflate builds the tree, and bind
  * resolves the ten children by id in a fixed order. The binding is built only when each lookup
- * returns a view. Any absent child makes bind throw a NullPointerException naming the id, so a
- * binding returned by bind has all ten fields set.
+ * returns a view. Any absent child makes bind throw a NullPointerException that names every absent
+ * id in lookup order, not only the first, so a binding returned by bind has all ten fields set and
+ * one failure shows everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -51,6 +52,23 @@
     @NonNull public final TextView footerText;
 
     @NonNull public final Button closeButton;
+
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind so the
+     * missing-view report lists the gaps in the same order the lookups meet them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.action_button,
+        R.id.title_text,
+        R.id.subtitle_text,
+        R.id.value_text,
+        R.id.caption_text,
+        R.id.hint_text,
+        R.id.slider,
+        R.id.footer,
+        R.id.footer_text,
+        R.id.close_button,
+    };
 
     /**
      * Six TextView parameters sit together: title, subtitle, value, caption, hint and footer text.
@@ -102,9 +120,10 @@
   @NonNull
   public static ResultsSliderBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup so the throw can name the culprit. For example, if
-    // action_button through hint_text are found but slider is not, id holds slider when the break
-    // jumps out, and footer, footer_text and close_button are never searched.
+    // id is set before every lookup so the first gap is known when the break fires. For example,
+    // if action_button through hint_text are found but slider is not, id holds slider when the
+    // break jumps out, and footer, footer_text and close_button are skipped here; the report
+    // after the block still searches them.
     missingId: {
       id = R.id.action_button;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +189,23 @@
       // ClassCastException rather than the missing-view message.
       return new ResultsSliderBinding((FrameLayout) rootView, actionButton, titleText, subtitleText, valueText, captionText, hintText, slider, footer, footerText, closeButton);
     }
-    // getResourceName yields the package:id/name form; in the example above it ends in id/slider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is searched again so one throw names all the gaps, in lookup order. The
+    // break above stops at the first of them, so the name of id always leads the list.
+    // getResourceName yields the package:id/name form; in the example above, with only slider
+    // absent, the message ends in id/slider alone, as a single gap always did.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.length() == 0) {
+      // Only reachable if the tree changes between the two passes; fall back to the first gap.
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
